A booking reminder fires once. If the traveller overlooks that single push, nothing reminds them again, and the app has no way to ask for a second nudge. We want callers that schedule a reminder to be able to request one follow-up, a chosen number of minutes after the first is delivered, with the same text and booking link. Cancelling the reminder must also stop a follow-up that is still pending, and there must never be more than one. Existing callers that do not ask for a follow-up must keep getting a single reminder.

Today scheduleATVAlarm computes one alertTime, builds one PendingIntent and hands it to AlarmManager.set, which fires a single time. When the broadcast arrives, onReceive formats the message, calls generatePush and finishes. Nothing in the delivered intent says that the reminder matters enough to repeat, and nothing after generatePush looks ahead. A traveller who swipes the push away without reading it gets no second chance.

The need is therefore an option that travels with the alarm. By the time the first reminder is delivered, the process that scheduled it may be long gone, so a static field would not survive. The intent already carries the booking and the time as extras, and an extra is the natural place for the follow-up delay too. I add an integer extra, FOLLOW_UP_MINUTES, and createAlarmIntent writes it alongside TIME.

The obvious alternative is to set two alarms at scheduling time. The matching rules work against that: both would have the same action, the same data URI and request code 0, so with FLAG_UPDATE_CURRENT the second would replace the first. Making them distinct would need another request code or URI, and cancelATVAlarm would then have to know about both. Setting the follow-up from onReceive keeps one identity and at most one pending alarm per action and booking at any moment, which suits the way cancelling already works.

AlarmManager.setRepeating does not fit either. It repeats until cancelled, while the request is for exactly one more push. I want the chain to end by itself, so the follow-up intent is a copy of the delivered one with the extra set to 0. When that copy is delivered, the check for a value above zero fails and nothing more is scheduled.

Copying the delivered intent is also simpler than rebuilding it. createAlarmIntent needs the origin, which is only present inside the data URI, so rebuilding would mean parsing that URI again. The Intent copy constructor keeps the action, data, component and extras. The second push thus gets the same time and booking link, and cancelATVAlarm, which matches on action and URI, still finds the pending follow-up. Extras play no part in that matching, so the zeros passed when cancelling are harmless.

Take a reminder scheduled with minutes 90. Under the present lines it is set 5,400,000 ms after now, one push appears, and that is all. With the new option at 30, the first push is set for the same moment, and onReceive then sets another 1,800,000 ms after delivery. With the option at 0, the extra is 0, the branch is skipped and the traveller sees one push, as today.

I count the delay from delivery and not from the planned time, because AlarmManager.set is allowed to deliver late. If the first push slips by twenty minutes, a follow-up fixed to the original plan could land only ten minutes behind it, which is more nuisance than help. Counting from delivery keeps the requested gap as a minimum. The cost is that a late first reminder pushes the second one back as well, so a caller should choose a delay that leaves room before the event.

BookingModificationsWebViewActivity calls scheduleATVAlarm with six arguments, so that signature stays and passes 0 to the longer one. Because FLAG_UPDATE_CURRENT replaces the extras, scheduling again through the short form also drops a follow-up requested earlier for the same action and booking, which is what a fresh schedule should mean. A negative delay counts as none, and an intent without the extra, such as one set before the option existed, falls back to 0 through getIntExtra.

Three paths now need the same PendingIntent: scheduling, cancelling and the follow-up. The choice of flags by SDK level is already written out twice, and a third copy could drift and quietly break the matching, so I move it into createAlarmPendingIntent with the flags unchanged. The clock arithmetic and the call to set go into setAlarm, which onReceive can use directly. That way the follow-up does not go through setATVAlarms again; the booking was already recorded when the reminder was first scheduled.

A test should pin down that a delay of 30 leads to exactly one new alarm after the first delivery and none after the second, and that the action, data string and time extra match the first. It should also cover cancelling between the two deliveries, which must leave nothing pending, and the six-argument call, which must set nothing from onReceive. How two pushes for one booking appear together depends on generatePush; the second may well replace the first in the shade, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Schedules, cancels and handles one-shot local reminder alarms for a booking. scheduleATVAlarm
  * records the alarm in ElnorexSettings and sets an RTC wake-up alarm whose broadcast comes back to
  * this receiver. cancelATVAlarm clears that record and cancels the matching PendingIntent, and
- * onReceive turns the delivered intent into a localized push notification. The schedule and cancel
- * paths both build their intent through createAlarmIntent, so an alarm is matched by its action
- * and its booking URI.
+ * onReceive turns the delivered intent into a localized push notification and, when the alarm asks
+ * for it, sets a single follow-up. The schedule and cancel paths both build their intent through
+ * createAlarmIntent and the follow-up copies the delivered one, so an alarm is matched by its
+ * action and its booking URI.
  */
 package com.elnorex.presentation.alarms;
 
@@ -30,16 +31,11 @@
 		ElnorexSettings.removeATVAlarms(context, pnr, action);
 		ElnorexLogUtils.i("[Elnorex]", "Removing atv "+action);
 		try {
-			// Extras are ignored when PendingIntents are matched, so the zero and empty time here
-			// still find the alarm scheduled with the same action, pnr and origin.
-			Intent intent = createAlarmIntent(context, action, pnr, 0, "", origin);
+			// Extras are ignored when PendingIntents are matched, so the zeros and empty time here
+			// still find the alarm, or its pending follow-up, with the same action, pnr and origin.
+			Intent intent = createAlarmIntent(context, action, pnr, 0, "", origin, 0);
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			}else{
-				pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			PendingIntent pi = createAlarmPendingIntent(context, intent);
 
 			am.cancel(pi);
 		}catch (Exception e){
@@ -48,21 +44,26 @@
 	}
 
 	public static void scheduleATVAlarm(Context context, String pnr, String action, int minutes, String time, String origin) {
+		scheduleATVAlarm(context, pnr, action, minutes, time, origin, 0);
+	}
+
+	// followUpMinutes is the delay between the delivery of the reminder and one second reminder;
+	// zero or less means no follow-up.
+	public static void scheduleATVAlarm(Context context, String pnr, String action, int minutes, String time, String origin, int followUpMinutes) {
 
 		ElnorexSettings.setATVAlarms(context, pnr, action);
 		ElnorexLogUtils.i("[Elnorex]", "Programming atv "+action);
 
+		Intent intent = createAlarmIntent(context, action, pnr, minutes, time, origin, followUpMinutes);
+		setAlarm(context, intent, minutes);
+	}
+
+	private static void setAlarm(Context context, Intent intent, int minutes) {
 		// The long literal keeps the product in long arithmetic; for example, 90 minutes becomes
 		// 5,400,000 ms after the current time.
 		Long alertTime = new GregorianCalendar().getTimeInMillis()+minutes*60000L;
-		Intent intent = createAlarmIntent(context, action, pnr, minutes, time, origin);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		}else{
-			pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pi = createAlarmPendingIntent(context, intent);
 		// Request code 0 with FLAG_UPDATE_CURRENT means a second schedule for the same action and
 		// URI replaces the earlier alarm instead of adding another.
 		am.set(AlarmManager.RTC_WAKEUP, alertTime, pi);
@@ -80,12 +81,22 @@
 		ElnorexLanguage elnorexLanguage = new ElnorexLanguage(context);
 		String message = elnorexLanguage.getHtml(R.string.localpush_recordatorio_artv, params).toString();
 		ElnorexNotificationManager.generatePush(context, elnorexLanguage.getString(R.string.app_name), message, intent.getDataString());
+
+		int followUpMinutes = intent.getIntExtra(FOLLOW_UP_MINUTES, 0);
+		if (followUpMinutes > 0) {
+			// The copy keeps the action and URI, so cancelATVAlarm still finds it. Its own
+			// follow-up is set to zero so that the reminder repeats only once.
+			Intent followUpIntent = new Intent(intent);
+			followUpIntent.putExtra(FOLLOW_UP_MINUTES, 0);
+			setAlarm(context, followUpIntent, followUpMinutes);
+		}
 	}
 
 
 	public final static String PNR = "pnr";
 	public final static String TIME = "time";
-	private static Intent createAlarmIntent(Context context, String action, String pnr, int hoursLeft, String time, String origin) {
+	public final static String FOLLOW_UP_MINUTES = "followUpMinutes";
+	private static Intent createAlarmIntent(Context context, String action, String pnr, int hoursLeft, String time, String origin, int followUpMinutes) {
 		Intent intent = new Intent(context, ElnorexATVAlarmManager.class);
 		intent.setAction(action);
 		intent.setData(Uri.parse("elnorex://mybooking?pnr="+pnr+"&o="+origin));
@@ -94,7 +105,16 @@
 		gregorianCalendar.setTimeInMillis(hoursLeft);
 
 		intent.putExtra(TIME, time);
+		intent.putExtra(FOLLOW_UP_MINUTES, followUpMinutes);
 		return intent;
 	}
 
+	private static PendingIntent createAlarmPendingIntent(Context context, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		}else{
+			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+
 }
